The profile screen shows stale data when the stored user record goes away. When nothing is stored on resume, the rows keep whatever they last showed. After "switch user" opens the login screen and the user comes back with no record, the previous account's avatar, nickname, account, phone and sex stay on screen. The refresh after an avatar, nickname or sex edit ignores a missing record in the same way.

The sex-label mapping is also written out twice, so the first load and the post-edit refresh can drift apart.

Wanted: one rendering path for both, and a missing record resets every row to its empty state.

The screen fills its rows in two places. setUserInfo runs on every resume. It reads the record from DbBusiness and, only when that record is non-null, loads the avatar, sets the nickname, account and phone texts, and maps the sex code to a label. onSuccess runs after an edit started through userInfoBusiness. It clears the loading view, returns early if DbBusiness has no record, and otherwise redraws the single field named by result: 1 for the header, 2 for the nickname, 3 for sex.

The problem is what both do when the record is missing. setUserInfo stores null in mUserData and skips the whole block, so the views are never touched. The comment there says the views keep the layout text, and that is only true before the first successful load. Once a user has been shown, the views hold that user's details.

The switch-user row opens LoginActivity without finishing this screen. The comment in onClick says onResume reloads the profile when the user returns. If the login flow clears the stored record and the user backs out, onResume runs, the record is null, and the old avatar, nickname, account number, phone and sex stay on screen. Nothing on the page says nobody is signed in.

onSuccess has the same gap with a small twist. Its early return happens before mUserData is reassigned. If the record vanished during an edit, mUserData keeps the previous snapshot even though DbBusiness no longer has one.

The second weakness is the duplicated sex mapping. The if/else chain from code to label appears in full in setUserInfo and again in the sex case of onSuccess. The two copies agree today. Any new code or label change has to be made twice, and the comment in onSuccess admits as much by pointing back at setUserInfo.

I want one set of small render methods that both entry points call, plus one method that puts every row back to an empty state. renderHeader, renderNickname and renderSex each read mUserData and draw one view. sexLabel takes an int code and returns the label. It keeps exactly the existing mapping: 1 male, 2 female, 3 secret, and any other value the unknown label.

clearUserInfo loads the default avatar and sets the nickname, account and phone texts to null, which a TextView shows as empty. It sets the sex row to sexLabel(UNKONWN). This finally gives the UNKONWN constant a use that matches its name, since 0 falls through to the unknown label.

For the avatar reset I call GlideImageLoader with a null URL and R.drawable.default_header. That is the same call setUserInfo already makes, and it already passes whatever getUserHeadImg returns, possibly empty. The loader probably falls back to the placeholder for a missing URL. I cast the null to String so the call resolves to the same overload it uses today.

setUserInfo then becomes a guard plus calls. A null record goes through clearUserInfo and returns. Otherwise it calls renderHeader, renderNickname, the account and phone setText lines unchanged, and renderSex. The non-null path draws exactly what it drew before, in the same order and with the same nullToString wrapping.

onSuccess reads the record once into mUserData, instead of calling getUserData twice as it does now. It clears the loading view first, as it does today, so a missing record still ends the loading state. A null record calls clearUserInfo instead of leaving the views alone. The switch keeps its empty checks. An empty avatar URL still skips renderHeader and an empty nickname still skips renderNickname, because a failed or partial edit should not wipe a value the user just saw. The sex case calls renderSex. I name the result codes RESULT_HEADER, RESULT_NICKNAME and RESULT_SEX as private constants with the same values 1, 2 and 3. The values come from userInfoBusiness, so they must not change, and an unknown result still matches no case and changes no view.

I considered keeping the null branch inert in onSuccess and fixing only setUserInfo, since resume is the common path. But then the two paths would disagree on what a missing record means, which is the drift this work is meant to remove. I also considered one method taking a field code, used by both paths. I rejected it because setUserInfo draws all five rows while onSuccess draws one with extra empty checks, and per-field methods express both cases without a flag.

Here is a concrete case. A record has nickname "reader01", sex 2 and a non-empty phone. After switch user, the store is cleared and the user presses back. Today, onResume leaves "reader01", the female label and the phone number on screen, and mUserData is null. With the new lines the nickname, account and phone rows are blank, the avatar is the default drawable and the sex row shows the unknown label. The bind-phone row behaves the same in both cases. mUserData is null, so it opens PhoneBoundActivity.

A second case is onSuccess(3) with a stored sex of 3. Today it sets the secret label through its own copy of the chain. With the new lines renderSex produces the identical string through sexLabel. With a stored sex of 0, both give the unknown label.

The visible changes for a caller are resume and onSuccess with no stored record: in onSuccess mUserData now becomes null instead of holding the old snapshot, and in both the rows are reset. Nothing else changes. The public callbacks, the onClick routing, onActivityResult and onSaveInstanceState forwarding stay as they are. The account row still has no listener.

Comments need mending in a few places. The class header should say a missing record resets the rows. The mUserData Javadoc should mention that onSuccess now also sets it to null. The setUserInfo comment that says the views keep the layout text and the onSuccess comment that promises views "are left as they were" are no longer true. The onResume comment should note that a record removed on a screen started from here clears the profile on return.

A Robolectric test should pin down both paths. First, set up the activity with a stored record, clear DbBusiness, call onResume again, and assert the nickname, account and phone TextViews are empty and the sex text equals the unknown string. Second, with a stored record, call onSuccess(2) after storing an empty nickname and check the previous nickname survives. Third, call onSuccess(3) for each code 0 to 3 and compare the label with the one the resume path produces for the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, account, nickname, sex, phone) from the record held
  * by DbBusiness, and lets each row start an edit. setUserInfo rereads that record on every resume,
- * so edits made on screens started from here appear on return. Avatar, nickname and sex edits go
+ * so edits made on screens started from here appear on return, and a missing record resets every
+ * row to its empty state instead of leaving the last user's details. Avatar, nickname and sex edits go
  * through UserInfoBusiness dialogs, which report back through onStart, onSuccess and onFail; these
  * switch the loading view and redraw only the changed field. The phone, password, switch-user and
  * purchase-record rows start other activities instead. UserInfoBusiness must exist before
@@ -42,11 +43,16 @@
     private Button btnSwitchUser;
     
     /**
-     * Snapshot of the stored user record, refreshed in setUserInfo and onSuccess; it is null when
-     * DbBusiness has no record, which the bind-phone branch of onClick checks.
+     * Snapshot of the stored user record, refreshed in setUserInfo and onSuccess; both set it to
+     * null when DbBusiness has no record, which the bind-phone branch of onClick checks.
      */
     private UserData mUserData;
     private final int UNKONWN = 0;
+    
+    /** Result codes passed to onSuccess, naming the field whose edit succeeded. */
+    private static final int RESULT_HEADER = 1;
+    private static final int RESULT_NICKNAME = 2;
+    private static final int RESULT_SEX = 3;
     private LoadingView mLoadingView;
     
     @Override
@@ -104,31 +110,65 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so changes made on the phone, password or
-        // login screens started from onClick are shown on return.
+        // login screens started from onClick are shown on return, and a record removed there
+        // clears the profile rows.
         setUserInfo();
     }
     
     private void setUserInfo() {
         mUserData = DbBusiness.getInstance().getUserData();
-        // With no stored record, nothing is written and the views keep whatever text the layout
-        // gave them.
-        if (mUserData != null) {
-            GlideImageLoader.getInstance().loadImage(this, ivHeader, mUserData.getUserHeadImg(), R.drawable.default_header);
-            tvNickname.setText(StringUtil.nullToString(mUserData.getNickName()));
-            tvAccountNumber.setText(StringUtil.nullToString(mUserData.getAccount()));
-            tvPhone.setText(StringUtil.nullToString(mUserData.getPhone()));
-            // Maps the stored code to a label: 1 is male, 2 is female, 3 is secret, and any other
-            // value, such as 0, keeps the unknown label.
-            String sex = getResources().getString(R.string.sex_unknow);
-            if (mUserData.getSex() == 1)
-                sex = getResources().getString(R.string.sex_male);
-            else if (mUserData.getSex() == 2)
-                sex = getResources().getString(R.string.sex_femal);
-            else if (mUserData.getSex() == 3)
-                sex = getResources().getString(R.string.sex_secret);
-            tvSex.setText(sex);
-            
-        }
+        // With no stored record, every row is reset, so the details of a user who has since been
+        // signed out or replaced are not left on screen.
+        if (mUserData == null) {
+            clearUserInfo();
+            return;
+        }
+        renderHeader();
+        renderNickname();
+        tvAccountNumber.setText(StringUtil.nullToString(mUserData.getAccount()));
+        tvPhone.setText(StringUtil.nullToString(mUserData.getPhone()));
+        renderSex();
+    }
+    
+    /**
+     * Puts every row back to its empty state: the default avatar, blank account, nickname and
+     * phone texts, and the unknown sex label.
+     */
+    private void clearUserInfo() {
+        GlideImageLoader.getInstance().loadImage(this, ivHeader, (String) null, R.drawable.default_header);
+        tvNickname.setText(null);
+        tvAccountNumber.setText(null);
+        tvPhone.setText(null);
+        tvSex.setText(sexLabel(UNKONWN));
+    }
+    
+    /** Loads the avatar of mUserData, which must not be null. */
+    private void renderHeader() {
+        GlideImageLoader.getInstance().loadImage(this, ivHeader, mUserData.getUserHeadImg(), R.drawable.default_header);
+    }
+    
+    /** Shows the nickname of mUserData, which must not be null. */
+    private void renderNickname() {
+        tvNickname.setText(StringUtil.nullToString(mUserData.getNickName()));
+    }
+    
+    /** Shows the sex label of mUserData, which must not be null. */
+    private void renderSex() {
+        tvSex.setText(sexLabel(mUserData.getSex()));
+    }
+    
+    /**
+     * Maps a stored sex code to its label: 1 is male, 2 is female, 3 is secret, and any other
+     * value, such as UNKONWN, gives the unknown label.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1)
+            return getResources().getString(R.string.sex_male);
+        if (sex == 2)
+            return getResources().getString(R.string.sex_femal);
+        if (sex == 3)
+            return getResources().getString(R.string.sex_secret);
+        return getResources().getString(R.string.sex_unknow);
     }
     
     @Override
@@ -201,34 +241,28 @@
         // The loading state is cleared first, so it also ends when there is no stored record to
         // redraw from.
         mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
-        // Without a stored record the views are left as they were.
-        if (DbBusiness.getInstance().getUserData() == null)
+        mUserData = DbBusiness.getInstance().getUserData();
+        // Without a stored record the rows are reset, as they are on resume.
+        if (mUserData == null) {
+            clearUserInfo();
             return;
-        mUserData = DbBusiness.getInstance().getUserData();
-        // 1: header, 2: nickname, 3: sex
+        }
         switch (result) {
-            case 1:
+            case RESULT_HEADER:
                 // An empty avatar URL keeps the current image, unlike setUserInfo, which always
                 // calls the loader.
                 if (!TextUtils.isEmpty(mUserData.getUserHeadImg()))
-                    GlideImageLoader.getInstance().loadImage(this, ivHeader, mUserData.getUserHeadImg(), R.drawable.default_header);
-                break;
-            case 2:
+                    renderHeader();
+                break;
+            case RESULT_NICKNAME:
                 // An empty nickname keeps the text already shown.
                 if (!TextUtils.isEmpty(mUserData.getNickName()))
-                    tvNickname.setText(StringUtil.nullToString(mUserData.getNickName()));
-                break;
-            case 3:
-                // Uses the same code-to-label mapping as setUserInfo; any result value other than
-                // 1, 2 or 3 changes no view.
-                String sex = getResources().getString(R.string.sex_unknow);
-                if (mUserData.getSex() == 1)
-                    sex = getResources().getString(R.string.sex_male);
-                else if (mUserData.getSex() == 2)
-                    sex = getResources().getString(R.string.sex_femal);
-                else if (mUserData.getSex() == 3)
-                    sex = getResources().getString(R.string.sex_secret);
-                tvSex.setText(sex);
+                    renderNickname();
+                break;
+            case RESULT_SEX:
+                // Uses the same code-to-label mapping as setUserInfo; any other result value
+                // changes no view.
+                renderSex();
                 break;
         }
     }
